Several checks in the community notice tests can pass without testing what they claim. The first failed load-more waits for "any toast", but toasts are not cleared beforehand, so a toast left over from opening the screen would end the wait before the offline request is made. That failure also never checks that the first page stayed intact.

The empty-list comment says load-more is switched off, but only refresh is checked. Refresh coming back is never checked, because the test calls the refresh listener directly, which bypasses the enabled state.

The 全部 test never checks that paging stops at the last page, either for a logged-in user or for a community with a single notice. It also never checks the label once 全部 is picked after logout.

These checks should fail when the behaviour they describe breaks.

The notice test relies on toasts as its only evidence that a request was sent and failed. In the first load-more block it calls `offline(true)` and `refresh.autoLoadMore()`. It then waits on `ShadowToast.getTextOfLatestToast() != null` and immediately calls `offline(false)`. Nothing clears the toast record before that wait. If opening the activity, or any earlier step, already raised a toast, the wait ends at once. The test goes back online before the load-more request has been sent. The request then succeeds, page two arrives, and the later wait for 12 items is satisfied. The test passes, but the failure path it describes never ran.

The later "last page" block does call `ShadowToast.reset()` before its `autoLoadMore`, so the two blocks are inconsistent. The first one needs the same reset, placed after going offline and before asking for more.

Take a concrete case. Suppose the screen toasts once while loading its first page. Under the present lines the await returns on the first poll, `offline(false)` runs, and the pending load-more fetches page two. The list goes from 10 to 12 items, and the assertion on `小区停水通知` at index 11 holds. Under the new lines the record is null after the reset, so the wait lasts until the offline request itself fails and toasts. Only then does the test go back online.

That same block has a second gap. The failed load-more is expected to leave the list alone, but the test only infers this later from the count reaching 12. I want a direct check right after the failure toast: still 10 items, and still `端午节放假安排` first. These are the values the test already asserts for the first page. A failure that cleared the list or appended garbage would then be caught where it happens, not hidden behind the retry.

The "nothing asked on the last page" logic is the most reusable piece in the test. It goes offline, clears toasts, asks for more, sleeps 300 ms, idles the main looper and expects no toast. I want to use it in several more places. Copying those lines four times would be worse than one private instance method. The method calls `offline`, so it cannot be static like the other helpers, and it is private because only this class needs it.

The helper restores `offline(false)` in a `finally`. The inline version skips that step if its assertion fails, which is harmless today because the test then ends. I keep the 300 ms sleep and the looper idle exactly as they are. Changing the timing is not the point here, and the original comment explaining why the sleep is there moves into the helper with it.

Next is the empty state. After picking the community at position 3, the test asserts the `暂无公告` placeholder and `assertFalse(refresh.isEnabled())`. The comment above says refresh and load-more are both switched off while the list is empty. Only the first half is checked, so an empty list that still sends load-more requests would pass. I call the helper right after the `isEnabled` check: if load-more sent a request offline, a toast would appear. I also assert that the list is still empty afterwards.

The return trip has a subtler gap. After `pickCommunity(a, 0)` and the wait for 10 items, the test fires pull-to-refresh through the `mListener` field it read by reflection. That call goes straight to the listener and ignores whether the layout is enabled. So if the screen left refresh disabled after leaving the empty community, the identity check `list(a).getData() != shown` would still pass.

The Chinese comment above that step promises that refresh and load-more work again. To hold the code to it, I add `assertTrue(refresh.isEnabled())` once the 10 items are back, before the reflective call. For example, if the activity forgot to re-enable the layout, today's lines pass all the way to the final 12. The new line fails right after the list reloads.

After the final load-more in that test reaches 12, I also call the helper. That community has two pages, so a refresh followed by a load-more must end on the last page. The earlier check covered this only before the refresh. If refresh reset the list but not the "no more pages" state, this would catch it.

In `allFilter`, the logged-in 全部 filter yields 10 and then 12 items. The test's own comment says this is the same content as the user's community, which `noticesPageByPage` shows has exactly two pages. So a third request must not happen, and the helper checks that right after the wait for 12. The layout is fetched once into a local `SmartRefreshLayout` so both calls use it. The helper throws `InterruptedException` from `Thread.sleep`, so `allFilter` has to declare `throws Exception`, as `noticesPageByPage` already does.

For the logged-out part, the community at index 2 loads a single notice, `锦绣家园广场舞比赛`. A list of one item is shorter than a page, so asking for more should send nothing. I run the helper against `b`'s refresh layout after the title assertion. Probably the screen decides the last page from the server's paging answer, not from the item count. Either way, a single-notice community has only one page, so the expectation stands.

After `pickCommunity(b, 4)`, the test never checks the label, although the logged-in half asserts `全部` right after its pick. I add the same `assertEquals("全部", label(b))`. The only label I can state with certainty is `全部`; I do not guess the name shown for index 2.

Nothing here changes the static helpers `open`, `laidOut`, `tapItem` or `pickCommunity`. Other test classes use them, for example `laidOut` in the house list test, so their behaviour and signatures stay as they are. Every existing assertion is kept: the moved last-page check still asserts a null toast, now inside the helper, and the inline comment `last page: nothing asked` stays at the call site. I add a count check after it so the list is confirmed unchanged at 12.

@@ -103,26 +103,24 @@
 
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         offline(true); // 加载更多失败，再加载一次还是第二页
+        // Cleared first, so that only a toast raised by this load-more can end the wait below; a
+        // toast left over from opening the screen would end it before the request was made.
+        ShadowToast.reset();
         refresh.autoLoadMore();
         // A failed load-more shows a toast, which is the only visible sign that the request was
         // made and failed.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure keeps the first page as it was.
+        assertEquals(10, list(a).getData().size());
+        assertEquals("端午节放假安排", list(a).getData().get(0).getTitle());
         offline(false);
         refresh.autoLoadMore();
         // The first page had 10 items, so 12 means the retry fetched page two with two more; the
         // failed attempt did not advance the page.
         await(() -> list(a).getData().size() == 12);
         assertEquals("小区停水通知", list(a).getData().get(11).getTitle());
-        offline(true); // a request now would fail
-        ShadowToast.reset();
-        refresh.autoLoadMore();
-        // The sleep gives any background request time to run, and idle delivers its callback;
-        // while offline a request would toast, so a null toast means no request was sent after the
-        // last page.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast()); // last page: nothing asked
-        offline(false);
+        nothingRequested(refresh); // last page: nothing asked
+        assertEquals(12, list(a).getData().size());
 
         // The listener is private to SwipeRefreshLayout; reading it from the SmartRefreshLayout
         // instance lets the test fire a pull-to-refresh directly.
@@ -152,9 +150,15 @@
         // Refresh and load-more are switched off while the list is empty, and turned back on for a
         // community that has notices.
         assertFalse(refresh.isEnabled());
+        // Load-more is off as well: asking for more while empty sends nothing.
+        nothingRequested(refresh);
+        assertTrue(list(a).getData().isEmpty());
         // 再选一个有两页的小区：下拉刷新和加载更多又能用
         pickCommunity(a, 0);
         await(() -> list(a).getData().size() == 10);
+        // The listener below is called directly and ignores the enabled state, so the return of
+        // pull-to-refresh is checked here.
+        assertTrue(refresh.isEnabled());
         List<?> shown = list(a).getData();
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
         // Compared by identity: a refresh must install a new list object even when the content is
@@ -162,11 +166,13 @@
         await(() -> list(a).getData() != shown);
         refresh.autoLoadMore();
         await(() -> list(a).getData().size() == 12);
+        // After a refresh the second page is again the last one.
+        nothingRequested(refresh);
     }
 
     /** 全部 takes every community of the list (only the user's own when logged in), one entry its own. */
     @Test
-    public void allFilter() {
+    public void allFilter() throws Exception {
         // A logged-in user's popup lists only that user's community followed by 全部.
         login("13800000001", "123456");
         CommunityNoticeActivity a = Robolectric.buildActivity(CommunityNoticeActivity.class).setup().get();
@@ -177,8 +183,11 @@
         // The await needs a new list object, because 全部 here yields the same first page as the
         // user's own community.
         await(() -> list(a).getData() != first && list(a).getData().size() == 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refreshA = a.findViewById(R.id.refreshLayout);
+        refreshA.autoLoadMore();
         await(() -> list(a).getData().size() == 12);
+        // 全部 covers only the user's own community here, so its second page is the last.
+        nothingRequested(refreshA);
 
         // After logout the popup lists four communities with 全部 at index 4.
         UserStateInfoUtil.clearUserInfo(EAppCommunity.context);
@@ -187,12 +196,34 @@
         pickCommunity(b, 2);
         await(() -> list(b).getData().size() == 1);
         assertEquals("锦绣家园广场舞比赛", list(b).getData().get(0).getTitle());
+        // A single notice is a single page: asking for more sends nothing.
+        nothingRequested(b.findViewById(R.id.refreshLayout));
         pickCommunity(b, 4); // 全部 of all four
+        assertEquals("全部", label(b));
         // 全部 merges the notices of every community, so the single notice of the community at index
         // 2 appears fifth in the first page.
         await(() -> list(b).getData().size() == 10 && list(b).getData().get(4).getTitle().equals("锦绣家园广场舞比赛"));
     }
 
+    /**
+     * Asks for one more page while offline and checks that no request went out, since a request
+     * would fail and toast. Used on a last page and on an empty list, where load-more does nothing.
+     */
+    private void nothingRequested(SmartRefreshLayout refresh) throws InterruptedException {
+        offline(true); // a request now would fail
+        ShadowToast.reset();
+        try {
+            refresh.autoLoadMore();
+            // The sleep gives any background request time to run, and idle delivers its callback;
+            // while offline a request would toast, so a null toast means no request was sent.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            offline(false);
+        }
+    }
+
     private static String label(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_home_community)).getText().toString();
     }
